The workbench scenario waits on the UI at four points, and each wait checks its condition only every 100 ms. A condition that holds a few milliseconds after the triggering action is still noticed only after a full 100 ms pause. A condition that already holds is evaluated twice, each time with a round trip to the display thread. The wait should notice a satisfied condition soon after it turns true and stop querying once it has. It must keep the same 60-second limit and the same pass/fail outcome.

The scenario is a chain of actions, and after each one it waits for the workbench to catch up. There are four such waits: both views open with two problems, selecting a book selects its row, a fix removes the row, and a new model replaces the list. All of them go through await. Everything in between runs at display speed, so the time spent in await is most of the run. That makes await the hot path worth attention.

Today await sets a deadline of the current time plus 60000 ms. Its loop is `while (!ui(condition) && System.currentTimeMillis() < deadline) Thread.sleep(100);`, and after the loop it calls `ui(condition)` once more to decide the recorded result. Each call to ui is a syncExec, so each evaluation blocks the calling thread until the display thread has run the condition. The calling thread is probably the background thread that earlyStartup runs on.

This shape has two costs. The first is latency. The pause is always 100 ms, so a condition that turns true 5 ms after the action is seen only on the next poll, close to 100 ms later. Several of the awaited conditions depend on asynchronous work that likely finishes quickly, such as a selection change reaching the Diagnostics viewer. For those, the fixed pause dominates.

The second cost is redundancy on success. When the loop ends because the condition held, the trailing `ui(condition)` runs the same condition again, on another display-thread round trip, only to get the answer the loop already had. That is wasted work whenever the wait succeeds, which is the normal case. It also makes the recorded result depend on a second evaluation that happens after the one that ended the loop.

The timeout path has a smaller oddity. The loop tests the clock only after a poll, then sleeps a full 100 ms. So the last in-loop poll can land up to 100 ms past the deadline, and the trailing re-evaluation makes a second poll after that. The comment justifies the re-evaluation: a condition that turns true at the deadline must still pass, and the recorded result must match the returned one. Both goals are sound, but a single final poll made at the deadline achieves them.

What I want is a loop that holds the latest evaluation in a local `ok` and never evaluates again once it is true. The pauses should start short and grow. The first poll runs at once. After each false poll, the pause doubles from 5 ms up to a ceiling of 100 ms. Each pause is clipped to the time left before the deadline, so the poll that follows the last pause lands at the deadline rather than past it. When the remaining time is zero or negative, the loop stops, and whatever `ok` holds is both checked and returned. That keeps the invariant the old comment cared about, with one evaluation instead of two.

I considered lowering the fixed interval instead, say to 10 ms. Latency would improve, but a wait that runs to its full 60 seconds would cost about six thousand syncExec round trips instead of about six hundred. That is the kind of load that slows the very display thread the test is waiting on.

Doubling up to the old ceiling avoids that trade. It is quick to notice fast conditions, and after the first half-dozen polls it behaves exactly like today's 100 ms rhythm. It adds only a handful of extra polls in the first 155 ms. Waiting on display events or listeners instead of polling would need hooks into the views' jobs that this class does not have, so polling stays.

Take a condition that already holds when await is entered.
- Today: one evaluation in the while test returns true, and the trailing call evaluates it again, so there are two syncExecs.
- New lines: the first `ui(condition)` sets `ok` to true, the loop body never runs, and there is exactly one syncExec.

Take a condition that becomes true 30 ms after await starts.
- Today: it is false at 0 ms, true at roughly 100 ms, then true again on the trailing call. That is three syncExecs and about 100 ms in the wait.
- New lines: it is polled at about 0, 5, 15 and 35 ms, is true on the fourth poll and returns there. That is four syncExecs but roughly a third of the waiting time.

Sleep granularity on a given system may stretch these times somewhat, since Thread.sleep guarantees only a minimum. The ordering of the two versions does not change.

For a condition that never holds, both versions still fail after about 60 seconds. The new one polls at 0, 5, 15, 35, 75 and 155 ms, then every 100 ms. Its last pause is cut to whatever time remains, so the final poll falls at the deadline rather than as much as 100 ms beyond it. Then `remaining` is no longer positive and the loop ends. There is one final poll instead of two.

The timing values become named constants: first interval, longest interval and timeout. The doubling and the 60-second budget can then be read in one place, and the javadoc of await can refer to them. The timeout keeps its value of 60000. Nothing outside await reads these values.

Edge cases. If the condition throws, ui rethrows on the first failing poll exactly as before, and run aborts. If the condition yields null, unboxing into `ok` fails with a NullPointerException, as `!ui(condition)` does today. The doubling cannot overflow, because it is capped at 100 ms each time. A `remaining` smaller than the interval only shortens the sleep. The clip also keeps the sleep positive, because the loop breaks before sleeping when `remaining <= 0`.

The early return in run still depends on the returned value. Each call to check still happens exactly once per await with the same name. The pass and fail counts in the summary therefore stay the same.

The file's opening comment says await polls every 100 ms for up to 60 seconds. That becomes false, so it has to describe the immediate first poll and the growth from 5 to 100 ms. The comment inside await about re-evaluating after the loop also no longer applies. Its point, that a condition true at the deadline still passes and the recorded result matches the returned one, moves next to the final in-loop poll, which now provides that guarantee.

As for what the scenario pins down, the checks themselves stay as they are; no condition is loosened. The behaviour worth confirming is that every await is recorded once, a satisfied condition is seen within a few milliseconds rather than a tenth of a second, and the summary line's passed and failed counts are unchanged. A run in which all four awaits succeed should finish noticeably sooner than it does with the fixed interval.

@@ -1,7 +1,8 @@
 /*
  * Drives a scripted scenario from the startup hook. Each step reads or changes the workbench
  * through ui, which runs the work on the display thread with syncExec and rethrows any exception
- * it caught there. await polls a condition every 100 ms for up to 60 seconds. Each outcome goes
+ * it caught there. await polls a condition at once and then after pauses that grow from 5 ms to
+ * 100 ms, for up to 60 seconds, and stops polling as soon as it holds. Each outcome goes
  * through check into the shared passed count and failures list, which earlyStartup turns into the
  * summary. The first await fills page, library and diagnostics, so every later step relies on it;
  * if it times out, run returns at once.
@@ -43,6 +44,19 @@
  * names and closes the workbench.
  */
 public class DiagnosticsViewTest implements IStartup {
+	/**
+	 * Pause in milliseconds after the first false poll of await; each further false poll doubles
+	 * it, up to LONGEST_POLL_INTERVAL.
+	 */
+	private static final long FIRST_POLL_INTERVAL = 5;
+	/**
+	 * Longest pause in milliseconds between two polls of await.
+	 */
+	private static final long LONGEST_POLL_INTERVAL = 100;
+	/**
+	 * Time in milliseconds that await gives a condition to hold.
+	 */
+	private static final long AWAIT_TIMEOUT = 60000;
 	private final Display display = PlatformUI.getWorkbench().getDisplay();
 	/**
 	 * Queried for the diagnostic attached to a given book; null means no listed problem for it.
@@ -172,14 +186,30 @@
 		}
 	}
 
+	/**
+	 * Polls condition on the display thread until it holds or AWAIT_TIMEOUT elapses. The first
+	 * poll runs at once and the pauses between polls grow from FIRST_POLL_INTERVAL to
+	 * LONGEST_POLL_INTERVAL, so a condition that holds soon is seen soon, while a slow one costs
+	 * only a handful more display-thread round trips than a fixed interval would.
+	 */
 	private boolean await(String name, Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 60000;
-		while (!ui(condition) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-		}
-		// Re-evaluated after the loop so a condition that turns true at the deadline still passes
-		// and the recorded result matches the returned one.
+		long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT;
+		long interval = FIRST_POLL_INTERVAL;
 		boolean ok = ui(condition);
+		while (!ok) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				break;
+			}
+			// The last pause is cut to the time left, so the poll after it runs at the deadline
+			// rather than past it.
+			Thread.sleep(Math.min(interval, remaining));
+			interval = Math.min(interval * 2, LONGEST_POLL_INTERVAL);
+			// Each poll's result is kept, so a condition that turns true at the deadline still
+			// passes, the recorded result matches the returned one and a held condition is never
+			// evaluated again.
+			ok = ui(condition);
+		}
 		check(name, ok);
 		return ok;
 	}
